Reverse geocoding only ever reports one address. The platform geocoder is always asked for a single result. The web fallback often returns several candidates, but everything after the first is thrown away. Screens that let a player confirm where a match takes place need a few nearby choices, not just one guess.

Callers should be able to ask for more than one candidate, up to a small limit. The best candidate must be reported exactly as today. The others should come back as an extra list of address texts.

Callers that ask for nothing must see no difference at all.

Today `onHandleIntent` asks the platform `Geocoder` for its address with a hard-coded `1` as the result count. It takes `addresses.get(0)` and walks that address's lines, but only the first line is sent under `Constants.RESULT_DATA_KEY`. The fallback path is similar. `googleApiGetAddress` subscribes to the web call, and `loaded` picks `response.getAddresses()[0]`, ignoring the rest of the array even when the web service sent more. So the service only ever hands back one answer. A receiver has no way to offer the user alternatives, even though both backends can provide them.

The feature is an optional int extra on the incoming intent that says how many candidates the caller wants. The first candidate keeps flowing exactly as now, with the same message and the same address keys. The text of the remaining candidates goes into one extra string list in the success bundle. I prefer this shape to sending one result per candidate. A receiver that handles a single result per request today would be confused by several `send` calls for one intent. It also fits the existing keys better than inventing a parallel set of per-index keys.

The extra and the result key need names callers can use. `Constants` lives elsewhere and I do not want to reach into it for a feature owned by this service. So I declare `EXTRA_MAX_RESULTS`, `RESULT_ALTERNATIVES_KEY` and `MAX_RESULTS_LIMIT` as public constants on the service. The string values of the extra and the result key are built from `GetGeocodeAddressService.class.getName()` plus a suffix, so they cannot collide with other extras. They need no hand-written package text.

The limit is 5. Asking the geocoder for many results is slow, and a picker does not need more. The count is read once at the top of `onHandleIntent`, before the `Geocoder.isPresent()` check, because the web path needs it too. It is clamped with `Math.max(1, Math.min(MAX_RESULTS_LIMIT, ...))`. Clamping rather than rejecting matters: `getFromLocation` throws `IllegalArgumentException` for a count below 1. The existing catch block would turn a bad extra into a misleading "invalid lat long" failure, and clamping keeps that catch meaning what its comment says.

The value is stored in a `maxResults` field next to `location`, since `loaded` is a callback and cannot see locals. It starts at `DEFAULT_MAX_RESULTS`, which is 1, and is reset on every intent. A later request therefore never inherits an earlier request's count.

For the geocoder path, the `1` passed to `getFromLocation` becomes `maxResults`, and its comment changes to match. The success branch still builds `addressFragments` from the first address and still sends `addressFragments.get(0)`. It now also passes a list from a new helper, `collectAlternatives`.

The helper returns null when only one candidate was requested. Otherwise it walks `addresses` from index 1 and takes the first address line of each candidate. It skips candidates whose `getMaxAddressLineIndex()` is negative. That is the same "no lines" case the primary branch already guards against, and `getAddressLine(0)` would give nothing useful there. The geocoder already caps the list at `maxResults`, so no further bound is needed in that loop.

`deliverResultToReceiver` gains a four-argument form that takes the optional list and writes it with `putStringArrayList` when it is non-null. The existing three-argument form becomes a thin delegate passing null. This keeps the failure calls and `showEmptyMessage` untouched. It also makes it plain that failures never carry alternatives.

On the web path, `loaded` gets the same treatment inline, since the candidates there are `AddressModel`s, not `Address`es. When `maxResults > 1`, it walks `response.getAddresses()` from index 1 while the index is below both the array length and `maxResults`. It takes `getFormattedAddress()` of each, skipping null entries and null texts. Unlike the geocoder, the web response is not capped by our request, so this loop is where the limit has to be enforced. The `loaded` javadoc currently says only the first address is used. That stops being true, so I reword it to say the first address still fills the keys and the following ones feed the list.

Behaviour for existing callers is the most important edge case. With no extra, `maxResults` is 1, so `getFromLocation` is called with 1 exactly as before. `collectAlternatives` returns null, `loaded` skips its block, and the bundle carries precisely the keys it carries today. The lookup at 51.5014, -0.1419 with no extra therefore still sends code 0, the first address line under `RESULT_DATA_KEY`, and no `RESULT_ALTERNATIVES_KEY`.

Now take the same coordinates with `EXTRA_MAX_RESULTS` set to 3, and suppose the geocoder returns three candidates that each have lines. `RESULT_DATA_KEY` and the locality, postcode and other keys still describe the first candidate. `RESULT_ALTERNATIVES_KEY` holds two strings, the first lines of candidates two and three, in the order the geocoder returned them.

When more than one candidate was asked for, I put the list even if it ends up empty. A receiver can then tell "asked, but only one found" from "did not ask". If the extra is 0 or negative, the request behaves like the default. If it is 50, it behaves like 5. If the web service returns six addresses for a request of 3, the list holds indices 1 and 2 only.

A test should pin the invariants. A request without the extra must yield a bundle without the alternatives key on both paths. A request for several candidates against a shadowed geocoder returning several addresses must give the expected list, in order, with line-less candidates skipped. Out-of-range values must be clamped rather than reported as invalid coordinates. The web path must respect `maxResults` when the response holds more entries than asked for. Failure results must carry no list.

No new imports are needed. `ArrayList`, `List`, `Nullable` and `AddressModel` are already imported, and `Math` is in `java.lang`. The callback wiring in `googleApiGetAddress` stays as it is: `toBlocking` means `loaded` runs before `onHandleIntent` returns. The `maxResults` it reads is therefore the one set for the same intent, just as with `mReceiver`.

@@ -29,10 +29,38 @@
  * Reverse geocodes a LatLng into an address. It tries the platform Geocoder first and falls back
  * to the GoogleAddressService web call when no Geocoder is present or it throws IOException.
  * Results go to the ResultReceiver: code 0 on success, 1 on failure, with the message under
- * RESULT_DATA_KEY.
+ * RESULT_DATA_KEY. A caller may ask for up to MAX_RESULTS_LIMIT candidates through
+ * EXTRA_MAX_RESULTS; the best one is still reported as before and the text of the others is
+ * sent under RESULT_ALTERNATIVES_KEY.
  */
 public class GetGeocodeAddressService extends IntentService {
     private final static String TAG = GetGeocodeAddressService.class.getSimpleName();
+
+    /**
+     * Optional int extra with the number of candidate addresses wanted. Values below 1 are
+     * treated as 1 and values above MAX_RESULTS_LIMIT as MAX_RESULTS_LIMIT.
+     */
+    public static final String EXTRA_MAX_RESULTS =
+            GetGeocodeAddressService.class.getName() + ".EXTRA_MAX_RESULTS";
+
+    /**
+     * String list in a success result holding the text of the candidates after the first, in
+     * the order they were found. Only present when more than one candidate was requested.
+     */
+    public static final String RESULT_ALTERNATIVES_KEY =
+            GetGeocodeAddressService.class.getName() + ".RESULT_ALTERNATIVES";
+
+    /**
+     * Upper bound for EXTRA_MAX_RESULTS.
+     */
+    public static final int MAX_RESULTS_LIMIT = 5;
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
+    /**
+     * Number of candidates requested by the intent being handled.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     /**
      * The receiver where results are forwarded from this service.
@@ -76,6 +104,9 @@
         location = intent.getParcelableExtra(Constants.LOCATION_DATA_EXTRA);
         // The receiver may be absent; every delivery path then drops its result without sending.
         mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
+        // Clamp the requested candidate count to the range the geocoder handles well.
+        maxResults = Math.max(1, Math.min(MAX_RESULTS_LIMIT,
+                intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS)));
 
         // The device has no geocoder backend, so go straight to the web API.
         if (!Geocoder.isPresent()) {
@@ -90,10 +121,10 @@
         List<Address> addresses = null;
 
         try {
-            // Get just a single address.
+            // Get as many candidates as the caller asked for, one by default.
             addresses = geocoder.getFromLocation(
                     location.latitude, location.longitude,
-                    1);
+                    maxResults);
         } catch (IOException ioException) {
             // Catch network or other I/O problems and fall back to the web API.
             googleApiGetAddress(location);
@@ -134,7 +165,8 @@
             Timber.i("Address found");
 
             if (addressFragments.size() > 0){
-                deliverResultToReceiver(Constants.SUCCESS_RESULT, addressFragments.get(0), address);
+                deliverResultToReceiver(Constants.SUCCESS_RESULT, addressFragments.get(0), address,
+                        collectAlternatives(addresses));
             } else {
                 deliverResultToReceiver(Constants.FAILURE_RESULT, getString(R.string.no_address_found), null);
             }
@@ -146,6 +178,34 @@
      * Sends a resultCode and message to the receiver.
      */
     private void deliverResultToReceiver(int resultCode, String message, @Nullable Address address) {
+        deliverResultToReceiver(resultCode, message, address, null);
+    }
+
+    /**
+     * Builds the alternatives list from the geocoder candidates after the first, using the
+     * first address line of each and skipping candidates without lines. Returns null when the
+     * caller asked for a single candidate, so the result then looks as it always has.
+     */
+    @Nullable
+    private ArrayList<String> collectAlternatives(List<Address> addresses) {
+        if (maxResults <= 1) {
+            return null;
+        }
+        ArrayList<String> alternatives = new ArrayList<String>();
+        for (int i = 1; i < addresses.size(); i++) {
+            Address candidate = addresses.get(i);
+            if (candidate.getMaxAddressLineIndex() >= 0) {
+                alternatives.add(candidate.getAddressLine(0));
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver, with the other candidates when present.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, @Nullable Address address,
+                                         @Nullable ArrayList<String> alternatives) {
         if (mReceiver != null) {
             Bundle bundle = new Bundle();
             // The message key is always written, even when the message is null.
@@ -164,6 +224,10 @@
                 bundle.putString(Constants.RESULT_SUB_THOROUGHFARE_KEY, address.getSubThoroughfare());
             }
 
+            if (alternatives != null) {
+                bundle.putStringArrayList(RESULT_ALTERNATIVES_KEY, alternatives);
+            }
+
             mReceiver.send(resultCode, bundle);
         }
     }
@@ -180,9 +244,10 @@
     }
 
     /**
-     * Fills the same keys as deliverResultToReceiver so receivers handle both paths alike. Only
-     * the first address is used, its formatted address becomes the message, and city again fills
-     * both CITY and LOCALITY.
+     * Fills the same keys as deliverResultToReceiver so receivers handle both paths alike. The
+     * first address fills the keys, its formatted address becomes the message, and city again
+     * fills both CITY and LOCALITY. When more than one candidate was requested, the formatted
+     * addresses of the following ones, up to that count, go under RESULT_ALTERNATIVES_KEY.
      */
     final void loaded (AddressResponseModel response) {
         if (response.isSuccess()) {
@@ -200,6 +265,17 @@
                     bundle.putString(Constants.RESULT_SUB_LOCALITY_KEY, address.getSublocality());
                     bundle.putString(Constants.RESULT_THOROUGHFARE_KEY, address.getThoroughfare());
                     bundle.putString(Constants.RESULT_SUB_THOROUGHFARE_KEY, address.getSubThoroughfare());
+                    if (maxResults > 1) {
+                        AddressModel[] candidates = response.getAddresses();
+                        ArrayList<String> alternatives = new ArrayList<String>();
+                        // The web response is not capped by the request, so enforce the count here.
+                        for (int i = 1; i < candidates.length && i < maxResults; i++) {
+                            if (candidates[i] != null && candidates[i].getFormattedAddress() != null) {
+                                alternatives.add(candidates[i].getFormattedAddress());
+                            }
+                        }
+                        bundle.putStringArrayList(RESULT_ALTERNATIVES_KEY, alternatives);
+                    }
                     mReceiver.send(Constants.SUCCESS_RESULT, bundle);
                 }
             } else {
